The entries that fillTreeMap and fillLinkedCounts put together are lost as soon as each call ends, so no caller can use them. Let callers collect either set of entries in a map they supply, while the existing no-argument calls keep working as they do today.

Both fill methods create their map as a local variable, return void and hand the map to nobody. The field-driven choices, such as whether "thHadley" goes in, therefore have no effect that a caller can observe. The Javadoc promises five and seven entries, but code outside the class has no way to confirm either number. What is missing is a way to get the entries out.

Changing the return types to the map types is the obvious alternative, and it would be shorter. It would however alter the signatures of two public methods, and it would still leave the choice of map to this class. I prefer one new method per entry set that writes into a map the caller passes, with the existing method calling it on a fresh TreeMap or LinkedHashMap. Each set of keys stays written once. FeatureToggleRunner calls both methods without arguments and uses no result, so it compiles and behaves as before. The parameters are typed with String keys and Integer values, which suits the literal puts and spares callers a cast.

Take a caller holding a TreeMap that already maps "maelisVI" to 1 and "zz" to 2. Today there is nothing to pass it to, so it stays as it is. With the new method "maelisVI" becomes 4046067, "zz" keeps 2, and the map's own comparator decides the order. For the linked set with default fields, an empty LinkedHashMap starts with "thHadley" at 8316166. If pageEnabled is set to false, 6759044 % 99 is 17 rather than 43, so that key is not added.

Overwriting a key that is already present is simply what put does, but it matters once the map belongs to someone else, so the comments should say so. A test should pin five and seven entries for empty maps under the defaults, the survival of unrelated entries, the replaced value for a shared key, and the absence of "thHadley" when pageEnabled is off.

@@ -32,7 +32,14 @@
      * pageIndex are true, however, giving five entries.
      */
     public void fillTreeMap() {
-        TreeMap longIdentityMap = new TreeMap<>();
+        addTreeEntries(new TreeMap<>());
+    }
+
+    /**
+     * Adds the entries described at fillTreeMap to the given map, in the order of that map.
+     * Other entries stay, and a key that is already present gets its value replaced.
+     */
+    public void addTreeEntries(TreeMap<String, Integer> longIdentityMap) {
         longIdentityMap.put("maelisVI", 4046067);
         if (maxEntries % 80 == 37 || pageKey) {
             longIdentityMap.put("voluptatibusasperioresverominimaautnonutatquequirerumvoluptatibussintexercitationemquidemvoluptatemquiaOdessa", 5901310);
@@ -50,7 +57,15 @@
      * 7359042 % 96 is 66 and pageStride is false, so the third is skipped, leaving seven entries.
      */
     public void fillLinkedCounts() {
-        AbstractMap integerLinkedMap = new LinkedHashMap<>();
+        addLinkedEntries(new LinkedHashMap<>());
+    }
+
+    /**
+     * Adds the entries described at fillLinkedCounts to the given map. Pass a LinkedHashMap to
+     * keep the insertion order. Other entries stay, and a key that is already present gets its
+     * value replaced.
+     */
+    public void addLinkedEntries(AbstractMap<String, Integer> integerLinkedMap) {
         if (retryCount % 99 == 43 || pageEnabled) {
             integerLinkedMap.put("thHadley", 8316166);
         }
